The GDT native express listener tracks and forwards every view callback it gets, whichever view it came from. After a second load, late clicks or exposures from the destroyed earlier view are tracked against the current ad's URLs and sent to the wrong wrapper. After an empty load, the old view and wrapper stay in place. The unused views in a loaded list are never released. Repeated exposure callbacks for one ad are tracked and reported each time. Events should count only for the ad currently shown, exposure should count once per load, and unused views should be freed.

The listener serves one GdtNativeExpressDelegate across possibly many loads. It holds two pieces of state: adView, the view taken from the latest list, and shadow, the GDTNativeExpressAd wrapping it. Every callback that carries a NativeExpressADView ignores which view it actually received. onADExposure, onADClicked, onRenderFail, onRenderSuccess and onADClosed all act as if the view were the current one. They write into the delegate's shared upLogMap, track against the delegate's SdkAdInfo URL lists, and call adListener or the current shadow's interaction listener.

That breaks as soon as more than one view is involved. Say a first load yields view A and a later load yields view D. onADLoaded destroys A, then sets adView to D and shadow to D's wrapper. If the SDK then delivers a click for A, the present code puts A's view info into upLogMap. It calls D's wrapper's interaction listener, collects click data and tracks clickTrackUrls. The caller is told D was clicked, and the tracking server sees a click attributed to the current ad that came from a destroyed one.

The empty-load branch has a related gap. When a load returns null or an empty list after an earlier success, the old adView is destroyed but the field still points at it, and shadow still holds the old wrapper. A click on that destroyed view would still pass the shadow check, reach the old interaction listener and be tracked. The state no longer matches what the caller was told, which is that the load produced a null ad.

Then there are the views the SDK returns beyond the first. For a list of A, B and C, only A is wrapped. B and C are left untouched, as the comment says. They are never shown and never destroyed, so whatever they hold stays allocated until the SDK or the garbage collector gets to it. Destroying them right away is the right thing, because nothing here or in the caller can reach them.

The last weakness is repeated exposure. onADExposure tracks exposureTrackUrls, calls adListener.onAdExposure and reports type 8 through AdInfoReporter on every call. If the SDK calls it twice for D, the exposure is tracked twice and reported twice. The load tracking, by contrast, happens once per load. One loaded ad should produce one exposure record.

I want a single notion of "the current ad" and every view callback measured against it. A small private check, isCurrentView, compares the incoming view by reference with adView and rejects null. Reference comparison is right because the SDK hands back the same view objects it put in the list. When the check fails, the callback logs through MobAdLogger.d, which the overlay and leave-app callbacks already use, and returns without touching upLogMap, the URL lists or any listener. For the exposure case, a boolean field records whether exposure has already been tracked for the current load. onADLoaded resets it on every load, and the first exposure of the current view sets it.

I considered keeping per-view state in a map keyed by view so that stale events could still be attributed to their own ad. That does not fit this class. The shared upLogMap and the single SdkAdInfo describe only the latest request, so there is nothing correct to attribute an old view's event to. Dropping stale events is the honest choice. I also considered tracking repeated exposures but not calling onAdExposure again, but that leaves the caller and the tracking out of step. So the whole exposure path runs once.

In onADLoaded, the previous view is still destroyed first, and now adView and shadow are cleared with it. So in the empty branch both end up null and every later view callback is recognised as stale. In the non-empty branch, after adView is set to the first element, a helper walks the rest of the list and destroys each non-null entry that is not the chosen view. It skips the chosen view in case the SDK repeats an object. Both comments in that method change to describe the new behaviour. The one about the other two views being left untouched would otherwise be false.

onADClicked gets the guard at the top. Once a view passes it, shadow cannot be null, because adView and shadow are set together and cleared together. The old "if shadow exists" split therefore disappears. View info is always added, the interaction listener is called when set, and then click data is collected and tracked in the same order as before. I keep a null check on shadow next to the listener check so the method never depends on that invariant alone. The comment explaining the old split is replaced.

onRenderFail keeps its copied map, so render errors still never enter the shared upLogMap, but it now returns early for a stale view. onRenderSuccess and onADClosed get the same guard. For a stale view, the caller no longer hears about a render outcome or a close that does not belong to the ad it holds. onNoAD and the overlay and leave-app callbacks stay as they are: onNoAD has no view, and the others only log.

Some examples. Load a list of A, B and C. Today A is wrapped and B and C stay alive. Afterwards A is wrapped and B and C are destroyed during onADLoaded, while onAdLoaded and the load tracking with ecpm run as before. Next, load A, then load D, and the SDK fires exposure for D twice and a click for A. Today exposureTrackUrls are hit twice, type 8 is reported twice and onAdExposure fires twice. The click on A also reaches D's interaction listener and clickTrackUrls. Afterwards D's exposure is tracked, reported and forwarded once, and the click on A is logged and dropped. Last, load A and then get an empty list. Today a click on A still calls A's old interaction listener and is tracked. Afterwards adView is null and the click is ignored.

Callers see only the intended differences. onAdExposure fires once per load, no render, close or click callbacks arrive for views other than the current one, and unused views from a list are destroyed. The delegate's construction of the listener is unchanged. The constructor signature stays the same, so both places in GdtNativeExpressDelegate that create the listener still compile. The upLogMap keys, the errcode and errmsg values and the tracked URL lists are untouched, so nothing a server relies on changes.

A test should pin down several things. Extra list entries are destroyed and the first is not. After a second load, callbacks from the first view trigger no tracking and no listener calls. After an empty load, all view callbacks are ignored. A second exposure for the same view produces no second exposure tracking, no second report and no second onAdExposure. Exposure counting starts fresh after every load. Clicks on the current view still put view info into upLogMap before tracking, and reach the interaction listener when one is set.

@@ -27,6 +27,7 @@
 	private GdtNativeExpressDelegate nativeExpressAdDelegate;
 	private NativeExpressAdListener adListener;
 	private NativeExpressADView adView;
+	private boolean exposureTracked;
 
 	public GdtNativeExpressListener(GdtNativeExpressDelegate nativeExpressAdDelegate, MobErrorCallback<NativeExpressAdListener> callbackHolder) {
 		this.errorCallbackHolder = callbackHolder;
@@ -45,13 +46,19 @@
 		 * 这里只拿第一条广告做实例
 		 */
 		if (adView != null) {
-			// The view from a previous load is destroyed before the new list is examined.
+			// The view from a previous load is destroyed before the new list is examined, and the
+			// old view and wrapper are dropped so late callbacks from it are recognised as stale.
 			adView.destroy();
-		}
+			adView = null;
+			shadow = null;
+		}
+		// Exposure is counted once per loaded ad, so every load starts uncounted.
+		exposureTracked = false;
 		// Only the first view is used; for a list of three, the first is wrapped and the other two
-		// are left untouched.
+		// are destroyed right away since they are never shown or tracked.
 		if (ads != null && ads.size() > 0) {
 			adView = ads.get(0);
+			releaseUnusedViews(ads);
 			shadow = new GDTNativeExpressAd(adView);
 			nativeExpressAdDelegate.upLogMap.remove("errcode");
 			nativeExpressAdDelegate.upLogMap.remove("errmsg");
@@ -74,6 +81,10 @@
 	 */
 	@Override
 	public final void onRenderFail(NativeExpressADView nativeExpressADView) {
+		if (!isCurrentView(nativeExpressADView)) {
+			MobAdLogger.d("onRenderFail ignored for a view that is not the current ad");
+			return;
+		}
 		// A copy is used so the render error fields never enter the shared map and never reach
 		// later exposure or click tracking.
 		HashMap<String, Object> upLogMap = new HashMap<String, Object>();
@@ -89,6 +100,10 @@
 	 */
 	@Override
 	public final void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+		if (!isCurrentView(nativeExpressADView)) {
+			MobAdLogger.d("onRenderSuccess ignored for a view that is not the current ad");
+			return;
+		}
 		adListener.onRenderSuccess();
 	}
 
@@ -97,6 +112,16 @@
 	 */
 	@Override
 	public final void onADExposure(NativeExpressADView nativeExpressADView) {
+		if (!isCurrentView(nativeExpressADView)) {
+			MobAdLogger.d("onADExposure ignored for a view that is not the current ad");
+			return;
+		}
+		// Only the first exposure of the current ad is tracked, forwarded and reported.
+		if (exposureTracked) {
+			MobAdLogger.d("onADExposure repeated for the current ad, not tracked again");
+			return;
+		}
+		exposureTracked = true;
 		// View info is added before the exposure URLs are tracked; the report afterwards uses type
 		// 8.
 		AdViewUtils.putViewInfo(nativeExpressADView, nativeExpressAdDelegate.upLogMap);
@@ -111,13 +136,15 @@
 	 */
 	@Override
 	public final void onADClicked(NativeExpressADView nativeExpressADView) {
-		// View info and the click callback depend on a wrapper existing, but click data and click
-		// tracking run either way.
-		if (shadow != null) {
-			AdViewUtils.putViewInfo(nativeExpressADView, nativeExpressAdDelegate.upLogMap);
-			if(shadow.getInteractionListener()!=null) {
-				shadow.getInteractionListener().onAdClicked();
-			}
+		if (!isCurrentView(nativeExpressADView)) {
+			MobAdLogger.d("onADClicked ignored for a view that is not the current ad");
+			return;
+		}
+		// The current view always has its wrapper, so view info is added and the click callback is
+		// forwarded before click data is collected and tracked.
+		AdViewUtils.putViewInfo(nativeExpressADView, nativeExpressAdDelegate.upLogMap);
+		if (shadow != null && shadow.getInteractionListener() != null) {
+			shadow.getInteractionListener().onAdClicked();
 		}
 		ClickInfoExtractor.getInstance().collectClickData(nativeExpressADView, nativeExpressAdDelegate.upLogMap);
 		AdRequester.trackUrl(nativeExpressAdDelegate.upLogMap, nativeExpressAdDelegate.getSdkAdInfo().clickTrackUrls);
@@ -128,6 +155,10 @@
 	 */
 	@Override
 	public final void onADClosed(NativeExpressADView nativeExpressADView) {
+		if (!isCurrentView(nativeExpressADView)) {
+			MobAdLogger.d("onADClosed ignored for a view that is not the current ad");
+			return;
+		}
 		adListener.onAdClosed();
 	}
 
@@ -172,4 +203,24 @@
 		}
 	}
 
+	/**
+	 * Whether a callback's view is the ad currently held by this listener. Views from earlier
+	 * loads and unused views from a list never count.
+	 */
+	private boolean isCurrentView(NativeExpressADView view) {
+		return view != null && view == adView;
+	}
+
+	/**
+	 * Destroys every view in the loaded list other than the one kept as the current ad.
+	 */
+	private void releaseUnusedViews(List<NativeExpressADView> ads) {
+		for (int i = 1; i < ads.size(); i++) {
+			NativeExpressADView unused = ads.get(i);
+			if (unused != null && unused != adView) {
+				unused.destroy();
+			}
+		}
+	}
+
 }
